The postseason summary tests only check one changed schedule: a two-word name for the first team in the matchup. Nothing covers the same name on the second team, or a second schedule answer arriving while the screen is still open, so a matchup that cuts the other name, keeps a stale one or counts wins twice would go unnoticed. Please cover those cases, including the series standing and the page the screen stays on. Also, a failing check currently leaves the started app host running; it should be stopped however a test ends.

The summary has two tests today. One opens the screen on the schedule as it is served and checks the page, the matchup and the standing. The other hands the sync service a schedule in which the first team's brief name becomes two words, then checks a single string. That second test is the only place where the screen has to take up a schedule different from the one it opened with, and it looks at one side of the matchup only.

The gap matters because the matchup text has two names in it. With the stub's "Cubs" turned into "Blue Jays", the present check expects "Blue Jays vs  Indians" and is satisfied. If the code that builds the text cut the second name at its first space, an opponent called "Blue Jays" would come out as "Cubs vs  Blue", and both present tests would still pass, since neither ever gives the second team a name with a space in it.

The other gap is repetition. A schedule can presumably be answered more than once while the summary is open, and each answer should replace what was there. Two faults are easy to imagine: a name from an earlier answer that stays on screen, and wins that are counted on top of the earlier ones. The altered schedule is answered once at present, and the test does not look at the standing afterwards, so neither fault would show up.

What keeps these cases from being written is mostly the shape of the existing test. Reading the stub, replacing the name, reaching the response field by reflection and settling the host all sit inline in one method. Three tests with that block copied would be hard to read and easy to get subtly wrong, so I give it one home, `answerSchedule`, which takes the brief name to look for and the one to put in its place. The reflection on `postSeasonSeriesScheduleOnResponse` stays as it is, because it delivers the schedule the way the service gets it; serving a different file from localhost would need support from the host that I would have to check for first.

A helper that works by text replacement has one trap: `replace` says nothing when it finds nothing. If the stub ever lost the quoted name, the schedule would go out unchanged and the failure would point at the matchup instead of the stub. So `answerSchedule` first asserts that the quoted name is in the text, with the name as the message. I keep the quotes around the name in the search, as the present code does, so that only a whole JSON string is replaced and not a word inside a longer one.

Both tests also begin with the same three steps, starting the host, binding the service and opening the summary, and both end with `host.stop()` as the last statement. An assertion that fails before that statement skips it, so the host stays up for whatever test runs next, and more cases only make that more likely. I move the opening into a `@Before` method and the stop into an `@After` method, which JUnit runs whether the test passes or not. `@After` also runs when `@Before` itself throws, so the stop is guarded for a host that never started; otherwise a second, misleading null pointer failure would sit next to the real one.

A try/finally in each test would stop the host too, but it would wrap every body in another level and leave the opening steps repeated. With the host, the service and the screen as fields, each case reads as what it answers and what it expects. The service has to remain a field in any case, since the test is what keeps it alive while the screen is bound to it.

The static helpers must not move or change shape. The other postseason job tests call `bindSyncService`, `openSummary` and `page` through this class, passing their own host and screen, so those signatures stay static and take the same parameters. The `@Before` and `@After` methods belong to instances of this class, so calling the static helpers from elsewhere does not trigger them.

For the second side I answer with "Indians" replaced by "Blue Jays" and expect "Cubs vs  Blue Jays", with the double space that the present expectations already have. I also expect the standing to remain "Cubs lead series 2-0", because only the opponent's name differs. I deliberately do not assert the standing when the leader is the one renamed: whether that line takes its name from the same brief name is something I would have to check in the service, and guessing would make a poor test.

For the repeated answer I send the first team as "Blue Jays" and then a schedule in which only the second team differs, as "Red Sox". Each answer starts from the untouched stub, so the second one has the first team's own name again, and the expected matchup is "Cubs vs  Red Sox". A stale name would give "Blue Jays vs  Red Sox", and wins piling up would move the standing away from 2-0. The same case checks that the heading is still "World Series" and that the pager is still on item 3, the default family.

I leave the scores and "Final/10" out of the repeated case. The comment in the opening test ties that state to the scoreboard, and a lone schedule answer may well not bring it along, so asserting it there would test something else. The opening test keeps all its checks, now on the shared screen, and the existing two-word case keeps its exact expected string. What remains to confirm by running them is that the two new cases hold against the service as it stands; if one does not, it has probably found a real fault in how the summary follows its schedule.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostseasonSummaryJobTest {
 
+    private AppHost host;
     private PostseasonSyncService service;
+    private PostseasonSummaryActivity screen;
+
+    @Before
+    public void startOnTheSummary() throws Exception {
+        host = AppHost.start();
+        service = bindSyncService(host);
+        screen = openSummary(host);
+    }
+
+    @After
+    public void stopTheHost() throws Exception {
+        if (host != null) {
+            host.stop();
+        }
+    }
 
     /**
      * Binds the sync service the screens reach; the test keeps it, as the system keeps a bound service (its binder
@@ -62,12 +80,24 @@
                 .findFragmentByTag(FragmentPagerAdapterHelper.makeFragmentName(R.id.view_pager, position));
     }
 
+    /** Answers the schedule once more, as the service gets it, with one team's brief name changed. */
+    private void answerSchedule(String briefName, String newBriefName) throws Exception {
+        String answer = new String(Files.readAllBytes(Paths.get("stubs/data/postseason/2016/schedule.json")));
+        // without the name in it the schedule would go out unchanged
+        assertTrue(briefName, answer.contains("\"" + briefName + "\""));
+        Field schedule = PostseasonSyncService.class.getDeclaredField("postSeasonSeriesScheduleOnResponse");
+        schedule.setAccessible(true);
+        ((OnResponse) schedule.get(service)).success(new JSONObject(
+                answer.replace("\"" + briefName + "\"", "\"" + newBriefName + "\"")), null);
+        host.settle();
+    }
+
+    private List<String> worldSeriesTexts() throws Exception {
+        return AppHost.texts(page(screen, 3).getView());
+    }
+
     @Test
     public void theSummaryOpensOnTheDefaultFamilyWithItsSeries() throws Exception {
-        AppHost host = AppHost.start();
-        service = bindSyncService(host);
-        PostseasonSummaryActivity screen = openSummary(host);
-
         assertTrue(host.paths().containsAll(java.util.Arrays.asList("postseason/schedule_config.json",
                 "postseason/2016/schedule.json")));
         ViewPager pager = (ViewPager) screen.findViewById(R.id.view_pager);
@@ -76,30 +106,42 @@
         assertEquals(3, pager.getCurrentItem());
         assertEquals(View.VISIBLE, pager.getVisibility());
 
-        List<String> shown = AppHost.texts(page(screen, 3).getView());
+        List<String> shown = worldSeriesTexts();
         assertEquals("World Series", shown.get(0));
         assertEquals("Cubs vs  Indians", shown.get(1));
         // the two wins in the schedule; the default game with the scoreboard's live state
         assertEquals("Cubs lead series 2-0", shown.get(2));
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("8", "7", "Final/10")));
         assertTrue(service.isPostseasonDataAvailable());
-        host.stop();
     }
 
     @Test
     public void aTwoWordTeamNameShowsWholeInTheMatchup() throws Exception {
-        AppHost host = AppHost.start();
-        service = bindSyncService(host);
-        PostseasonSummaryActivity screen = openSummary(host);
+        answerSchedule("Cubs", "Blue Jays");
 
-        // the schedule answers with the Cubs' brief name in two words, as the service gets it
-        Field schedule = PostseasonSyncService.class.getDeclaredField("postSeasonSeriesScheduleOnResponse");
-        schedule.setAccessible(true);
-        ((OnResponse) schedule.get(service)).success(new JSONObject(new String(Files.readAllBytes(
-                Paths.get("stubs/data/postseason/2016/schedule.json"))).replace("\"Cubs\"", "\"Blue Jays\"")), null);
-        host.settle();
+        assertEquals("Blue Jays vs  Indians", worldSeriesTexts().get(1));
+    }
 
-        assertEquals("Blue Jays vs  Indians", AppHost.texts(page(screen, 3).getView()).get(1));
-        host.stop();
+    @Test
+    public void aTwoWordNameOfTheSecondTeamShowsWholeInTheMatchup() throws Exception {
+        answerSchedule("Indians", "Blue Jays");
+
+        List<String> shown = worldSeriesTexts();
+        assertEquals("Cubs vs  Blue Jays", shown.get(1));
+        assertEquals("Cubs lead series 2-0", shown.get(2));
+    }
+
+    @Test
+    public void aLaterScheduleReplacesTheEarlierOne() throws Exception {
+        answerSchedule("Cubs", "Blue Jays");
+        // this answer has the first team's own name again
+        answerSchedule("Indians", "Red Sox");
+
+        List<String> shown = worldSeriesTexts();
+        assertEquals("World Series", shown.get(0));
+        assertEquals("Cubs vs  Red Sox", shown.get(1));
+        // the wins are those of the last answer, not added up over all of them
+        assertEquals("Cubs lead series 2-0", shown.get(2));
+        assertEquals(3, ((ViewPager) screen.findViewById(R.id.view_pager)).getCurrentItem());
     }
 }
